An event record can report its list of parameters, but code outside the model has no public way to assign that list. On a freshly constructed, unmanaged event the list is null, so the obvious pattern of fetching the list and adding to it fails. Building an event in memory before it is stored therefore needs the internal Realm accessor or a workaround. I want a supported way to replace an event's parameter list and a way to append a single parameter that also works on a brand-new event. Existing callers must keep working as they do now.

EventData holds a code, a start and end date, and a RealmList of EventDataParameter under the field eventDataParemeters. Code and dates each have a public setter and getter that forward to the realmSet$ and realmGet$ methods. The list has only the getter getEventDataParemeters. The header comment and the comment on realmSet$eventDataParemeters both state this outright: the list can only be assigned through realmSet$eventDataParemeters, because the class has no public setter for it.

That asymmetry is the gap. The getter's own javadoc says the list is null until realmSet$eventDataParemeters assigns one. On a plain instance made with new EventData(), the constructor only injects an object context for proxies and never creates a list. So getEventDataParemeters() returns null, and getEventDataParemeters().add(p) throws a NullPointerException. The database code uses exactly that pattern, eventData.getEventDataParemeters().add(eventDataParameter). It probably works there only because that event is a managed object, whose proxy always hands back a live list. Anyone who wants to assemble an event in memory first, for example to copy it into Realm later, has to reach for realmSet$eventDataParemeters. That method is part of the proxy interface, not the model's intended surface.

I plan to add two public methods. setEventDataParemeters takes a RealmList<EventDataParameter> and forwards to realmSet$eventDataParemeters, matching how setCode, setStart and setEnd forward to their realmSet$ counterparts. The name keeps the existing misspelling so it pairs with the getter; a corrected spelling would be inconsistent with every other reference to the field. addEventDataParameter appends one parameter. It reads the list through getEventDataParemeters. If the result is null, it creates an empty unmanaged list with new RealmList<EventDataParameter>(), assigns it through realmSet$eventDataParemeters, and then adds to it.

I considered initialising the list in the constructor instead. That would change what getEventDataParemeters returns on a fresh object from null to an empty list. Any code that tests for null to mean "no parameters assigned" would quietly change behaviour, and the getter's documented contract would change. Creating the list lazily, only when a caller asks to append, leaves the getter exactly as it is. Every assignment also still goes through realmSet$eventDataParemeters, so a managed proxy sees each write through its own accessor. I use the getter and setter pair rather than touching the field directly for the same reason: on a proxy the field itself is not the source of truth.

Take a plain new EventData() and a parameter p. Today getEventDataParemeters() returns null, and adding through it throws. With the new method, addEventDataParameter(p) finds null, creates a list, stores it, and adds p. After that the getter returns a list of size 1 containing p, and a second call appends to the same list, giving size 2. For a managed event, the getter already returns a non-null list, so addEventDataParameter simply adds to it. That is the same effect as the existing getEventDataParemeters().add(...) call, which itself stays untouched.

For edge cases, calling the new setter with a list and then the getter returns that same list instance on a plain object. Calling the setter with null on a plain object puts it back in its fresh state, and a later addEventDataParameter creates a new list again. I do not promise anything about null on managed objects in the docs, since that depends on the proxy. No import is needed, because RealmList is already imported, and no stored format changes, because the field and its accessors are untouched.

Three comments become false and must be reworded. The header no longer can say the list can only be assigned through realmSet$eventDataParemeters. The getter's javadoc should name the new setter and add method as the ways a list gets assigned. The comment on realmSet$eventDataParemeters should say it is where every assignment ends up, rather than the only place that assigns, since the class now has a public setter.

A test should pin down a few things. A fresh EventData still returns null from getEventDataParemeters. One addEventDataParameter call leaves a list of size 1 holding the given parameter, and two calls leave size 2 in order. After setEventDataParemeters(list), the getter returns the same instance, and a following add lands in that list.

@@ -1,8 +1,9 @@
 /*
  * Records one event as a Realm model: an int code, start and end dates, and a RealmList of
  * EventDataParameter entries. Setters and getters forward to realmGet$/realmSet$ methods that read
- * or write the fields. The parameter list can be read through getEventDataParemeters but can only
- * be assigned through realmSet$eventDataParemeters.
+ * or write the fields. The parameter list can be read through getEventDataParemeters, replaced
+ * through setEventDataParemeters, or extended one entry at a time through addEventDataParameter,
+ * which also creates the list on an instance that has none yet.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
@@ -55,11 +56,33 @@
     }
 
     /**
-     * Returns the held list, which is null until realmSet$eventDataParemeters assigns one; on a
-     * plain instance, adding to the returned list changes this record's list directly.
+     * Returns the held list, which is null until setEventDataParemeters or addEventDataParameter
+     * assigns one; on a plain instance, adding to the returned list changes this record's list
+     * directly.
      */
     public RealmList<EventDataParameter> getEventDataParemeters() {
         return realmGet$eventDataParemeters();
+    }
+
+    /**
+     * Replaces the parameter list with the given one. On a plain instance, passing null returns the
+     * record to the state of a fresh object, with no list assigned.
+     */
+    public void setEventDataParemeters(RealmList<EventDataParameter> eventDataParemeters) {
+        realmSet$eventDataParemeters(eventDataParemeters);
+    }
+
+    /**
+     * Appends one parameter to the list, first assigning an empty list if none is held yet, so it
+     * can be used on a freshly constructed instance.
+     */
+    public void addEventDataParameter(EventDataParameter parameter) {
+        RealmList<EventDataParameter> parameters = getEventDataParemeters();
+        if (parameters == null) {
+            parameters = new RealmList<EventDataParameter>();
+            realmSet$eventDataParemeters(parameters);
+        }
+        parameters.add(parameter);
     }
 
     @Override
@@ -93,8 +116,8 @@
     }
 
     /**
-     * This is the only place that assigns the parameter list, because the class has no public
-     * setter for it.
+     * Every assignment of the parameter list ends up here, including the ones made through
+     * setEventDataParemeters and addEventDataParameter.
      */
     @Override
     public void realmSet$eventDataParemeters(RealmList eventDataParemeters) {
